The quote panel prints the day high and low next to the last price, but those two figures always look the same. When the price is sitting right on the day's high or low, which is often what a reader wants to notice, they have to compare the digits themselves.

Please let a screen ask the panel to make the high or low stand out while the displayed last price equals it, using the panel's rise and fall colors. It should be off by default, so existing screens look as they do now, and it should survive color changes.

The panel already has everything a reader needs to tell that a price is at the edge of its day range: the last price, the day high and the day low. What it lacks is any visual link between them. In setColors the two titles get secondaryTextColor and the two values get primaryTextColor, and that choice ignores the figures. The price, change and rate views do react to the data, since setStockInfo gives them a color on every update, but that color speaks about the change and not about the position inside the day's range.

Two inputs show the gap. Take a last price displayed as 105.20 with a high of 105.20 and a low of 98.40. Today the high is painted in primaryTextColor and its title in secondaryTextColor. Move the last price to 101.00 and the high and low look exactly the same. The most interesting moment of the day has no mark of its own, and the reader has to compare strings of digits in a small panel.

With the option on, the first input gives the high title and value riseColor while the low pair keeps its normal colors. The second input leaves both pairs normal. If the price then falls to 98.40, the low title and value take fallColor. With the option off, all of these give what they give today.

I want this to be opt-in. CongDetailView creates this panel with just a context and sets nothing else that would concern the new behavior, so a flag that starts out false keeps that screen as it is. A boolean is enough, because I see no third state that anyone would need. I leave the field without an initializer, like the view fields beside it, and rely on Java's default of false.

The main decision is how to judge that the last price is at the high. I could compare the raw numbers from the entity, but I prefer to compare the texts the panel shows. The three prices go through one formatter with one precision, so equal texts mean equal prices as far as the reader can tell. A raw comparison could leave the high unmarked although both figures read the same on screen, which would look like a bug.

Precision makes that concrete. Suppose the last price is 0.12341, the high is 0.12344 and the precision is four decimals. Both should then read 0.1234. A numeric test says they differ and marks nothing, while the text test marks the high. Since the highlight explains the displayed figures, agreeing with the display is the right rule, and the comment on the setter says so.

Reading the views also means I need not hold on to the last entity. Turning the option on between two updates has to take effect at once, and the texts needed for that are already in lastPx, todayMaxValue and todayMinValue. A stored entity would be one more piece of state, and it could drift from the screen if its owner changed it in place.

One case needs a rule of its own. When the high and low read the same, as for a coin that has not traded away from one price, the last price usually equals both. Marking both would paint one figure as rising and the other as falling, which says nothing useful. So with 100.00 in all three places neither is marked. The same rule covers a panel whose three price views still hold identical placeholders or nothing at all. If the layout ships differing sample texts there, that is worth a quick check, but the first update replaces them.

Colors can change after data has arrived, and setColors is where that lands. If it kept painting the four day range views in fixed colors, a marked high would lose its mark until the next quote. I therefore let setColors hand those four views to one shared method that decides between marked and normal colors. The volume, turnover and market value lines there keep secondaryTextColor. The comment at the top of setColors also has to change, because it would otherwise suggest that only the price, change and rate views are repainted in setStockInfo.

In setStockInfo the repaint belongs after the price color is applied. By then the last price, high and low texts are in place for whichever set of fields is in use, so one call serves both and neither needs its own copy of the rule. I make that call only when the option is on. With the option off, setStockInfo then touches no day range color at all, just as now, and nothing changes even if some subclass or host has colored those views itself.

The setter returns early when the value is unchanged, and otherwise repaints immediately. Switching off goes through the same method, which then restores secondaryTextColor on the titles and primaryTextColor on the values, so no mark lingers. The base class probably runs initView during construction, but I do not want the setter to depend on it. It skips the repaint while the views are missing, and the later setColors call picks the flag up.

The high can be marked in riseColor while the last price itself is in fallColor. A coin that opened well down and has been climbing since shows a negative change and sits at its day high. That is correct, because the two colors answer different questions. It is also why I do not reuse the change color for the mark: it would paint a day high in the falling color and make the signal ambiguous. Using riseColor and fallColor also keeps whatever color convention the panel has been given.

There is one limit I accept. If a quote arrives with a last price beyond the reported high, say 105.30 against 105.20, the texts differ and nothing is marked until the high catches up. Treating that as a match would need an ordering on the numbers, which display texts cannot give, and the panel would then highlight a high that visibly is not the current price. Leaving it unmarked is the more honest result.

A test should build the panel, set its colors and feed it quotes. It should pin that with the option off the high and low keep their normal colors even when the last price equals the high. With the option on, it should cover a price at the high, one at the low, one in between and a day where all three read the same. It should also check both kinds of exchange, a mark that clears when the price moves away, a setColors call that keeps the mark, and toggling the option between updates.

@@ -4,7 +4,9 @@
  * uses the plain fields with price_precision and shows only market value. Any other exchange uses
  * the source_ fields with source_price_precision and shows volume and turnover instead. initView
  * must run before setColors and setStockInfo, since both use the TextViews it looks up. The price
- * unit label comes from convert_pair.
+ * unit label comes from convert_pair. With setHighlightDayExtremes(true) the day high or low is
+ * painted in the rise or fall color while the displayed last price equals it; this is off by
+ * default.
  */
 package com.zaltenia.marketlibrary.ui.cong.normal;
 
@@ -38,6 +40,12 @@
     private TextView volume;
     private TextView businessAmount;//成交金额
     private TextView marketValue;
+
+    /**
+     * Whether the day high or low stands out while the last price sits on it. Off unless a host
+     * asks for it.
+     */
+    private boolean highlightDayExtremes;
 
     public CongDetailInfoView(Context context) {
         this(context, null);
@@ -73,14 +81,13 @@
     @Override
     protected void setColors() {
         // Only labels and secondary figures are colored here; the price, change and rate views get
-        // their color on each update in setStockInfo.
-        todayMinTitle.setTextColor(secondaryTextColor);
-        todayMaxTitle.setTextColor(secondaryTextColor);
+        // their color on each update in setStockInfo, which also repaints the day high and low
+        // when highlightDayExtremes is on.
         volume.setTextColor(secondaryTextColor);
         businessAmount.setTextColor(secondaryTextColor);
         marketValue.setTextColor(secondaryTextColor);
-        todayMaxValue.setTextColor(primaryTextColor);
-        todayMinValue.setTextColor(primaryTextColor);
+        // Goes through the shared method so that a color change keeps an existing highlight.
+        applyDayRangeColors();
     }
 
     @Override
@@ -156,6 +163,12 @@
         lastPx.setTextColor(color);
         priceChange.setTextColor(color);
         priceChangeRate.setTextColor(color);
+
+        // Both branches have set the last, high and low texts by now. With the option off, the
+        // colors from setColors are left alone.
+        if (highlightDayExtremes) {
+            applyDayRangeColors();
+        }
 
 
         // the part after '/' is shown as the price unit
@@ -171,4 +184,63 @@
             lastPxUnit.setVisibility(GONE);
         }
     }
+
+    /**
+     * Chooses whether the day high or low stands out while the last price sits on it. The high
+     * then takes the rise color and the low takes the fall color, title and value alike.
+     * <p>
+     * The prices are compared as displayed, so two prices that differ only beyond the shown
+     * decimals count as equal. The figures on screen are repainted at once.
+     *
+     * @param highlight true to highlight, false (the default) for the normal text colors
+     */
+    public void setHighlightDayExtremes(boolean highlight) {
+        if (highlightDayExtremes == highlight) {
+            return;
+        }
+        highlightDayExtremes = highlight;
+        // Before initView there is nothing to paint yet; setColors picks the option up later.
+        if (todayMaxValue != null) {
+            applyDayRangeColors();
+        }
+    }
+
+    public boolean isHighlightDayExtremes() {
+        return highlightDayExtremes;
+    }
+
+    /**
+     * Colors the titles and values of the day high and low, from the texts now on screen.
+     */
+    private void applyDayRangeColors() {
+        boolean atHigh = false;
+        boolean atLow = false;
+
+        if (highlightDayExtremes) {
+            // All three texts come from the same formatter with the same precision, so equal
+            // prices give equal texts.
+            String last = lastPx.getText().toString();
+            String high = todayMaxValue.getText().toString();
+            String low = todayMinValue.getText().toString();
+            // When high and low read the same there is no range to be at the edge of, so neither
+            // is highlighted.
+            if (!high.equals(low)) {
+                atHigh = last.equals(high);
+                atLow = last.equals(low);
+            }
+        }
+
+        paintDayFigure(todayMaxTitle, todayMaxValue, atHigh, riseColor);
+        paintDayFigure(todayMinTitle, todayMinValue, atLow, fallColor);
+    }
+
+    private void paintDayFigure(TextView title, TextView value, boolean highlighted, int highlightColor) {
+        if (highlighted) {
+            title.setTextColor(highlightColor);
+            value.setTextColor(highlightColor);
+        } else {
+            title.setTextColor(secondaryTextColor);
+            value.setTextColor(primaryTextColor);
+        }
+    }
 }
